The share channel list on the material result screen can show cells that don't match their own entry. A channel name the adapter doesn't know keeps the icon, enabled state and right margin of whichever cell was recycled for it, so it can pass for another app. When the same name occurs twice, the later cell takes the first one's edge margins. Every named entry should look the same however its cell was used before: unknown names should show the "Other" icon, disabled, with normal spacing, and margins should follow the entry's real place. Known channels must keep their present icons and install checks.

The binding in `convert` has two sources of wrong output, and both come from the same weakness: what a cell shows is not decided only by the entry being bound. The first source is the `when (item)` block, which has no `else`. The second is `data.indexOf(item)`, which derives the position from the name instead of from the cell.

The `when` block handles six names: "Other", "Tiktok", "Facebook", "Messenger", "WhatsApp" and "Instagram". Each branch sets `isEnabled`, the image resource and `lp?.rightMargin`. For any other name, none of the three is written, and the existing comment admits that the recycled view keeps what it had. In a RecyclerView that means the result depends on scroll history, which is never what a user should see.

Take an entry named "Copy" that is neither first nor last, bound to a view that last showed "Messenger" on a device without that app. Under the present lines the cell still shows `vw_messenger_selector` in its disabled state, so the user sees the wrong channel. If the same view had last shown "Other", the cell would look enabled with the generic icon. With the new lines, both cases give `vw_others_selector`, disabled, and a right margin of `itemSpacing`.

The position problem is easier to see with numbers. Say `itemSpacing` is 47 and `DisplayUtil.dpToPx(12.0f)` is 36, and the list is "Facebook", "WhatsApp", "Facebook". For the third cell `indexOf` returns 0, so the cell gets the first item's left margin of 36. The check against `data.size - 1`, which is 2, fails, so its right margin stays 47. The gap after "WhatsApp" becomes 47 plus 36, which is 83, and the end of the list lacks its 12dp edge. With the holder's own position the third cell is at 2, so it gets left 0 and right 36, and the gap before it is 47.

For the position I use `helper.layoutPosition - headerLayoutCount`. The subtraction matters because the layout position counts a header view, if the adapter has one, while `data` does not. Without a header the count is 0 and the value is the plain index. I prefer `layoutPosition` to `adapterPosition` because the adapter position can be reported as unknown while changes are pending, whereas the layout position is the one the holder is being bound for.

The smallest repair for unknown names would be an `else` branch that repeats the three assignments. It would work, but it would be a seventh copy of a pattern that already stands six times, and the next channel could again miss one of the assignments. The branches differ only in the icon and in how availability is decided, so I would rather hold those two facts in a table, `channels`, and write the view properties in one place that always runs. A forgotten assignment then cannot happen for a single channel.

Each `ShareChannel` in the table holds an icon resource and a function that says whether the channel is available. It has to be a function and not a stored Boolean, because today the install checks run on every bind. An app installed while the screen is open should still turn its icon on when the cell is bound again, and evaluating the checks while the adapter is constructed would lose that. "Other" simply returns true, and "Tiktok" keeps calling `TikTokShareUtils.isTikTokInstalled(activity)`.

The remaining four channels all call `AppUtil.isPackageInstalled` with a package name and 16384, so a small helper, `appChannel`, builds them from an icon and a package name. The package names and the 16384 argument carry over exactly, and so do the keys, including the spelling "Tiktok". The lookup is an exact string match, just as the `when` comparison is, so a differently cased name counts as unknown both before and after.

For an unknown name I choose the generic icon in its disabled state. Enabling it would make it indistinguishable from the real "Other" entry and promise an action that probably does not exist. Clearing the image would leave an unexplained hole in the row. Disabled also fits the existing convention, where a channel that cannot be used shows its disabled selector state. Only the `ImageView` is disabled; the click listener is registered on `shareFl`, so tap reporting stays as it is for every entry.

The margins need only light treatment. `rightMargin` is now set to `itemSpacing` for every non-null item, and the later check for the last item still overrides it with 12dp, so that order has to stay. The comment explaining the override refers to the `when` block, which goes away, so it needs new wording. The left margin is already reset to 0 for items that are not first, and it becomes correct for repeated names as soon as `position` is right. The header comment should also say what an unknown name shows.

A null item is still skipped by `item?.let`, as now; it has no name to look up, and I leave that alone. Nothing changes for callers either. `MaterialEditResultActivity` constructs the adapter with itself as the context, and `MaterialImageResultFragmentTest` reads the names through `getData()`. The constructor keeps its signature, and the list of names is neither filtered nor reordered.

A test should bind one holder first to "Messenger" and then to an unknown name in the middle of the list, and check the icon, the disabled state and the right margin. A second test should use a list whose first and last names are equal and check that only the first cell has the left edge and only the last has the right edge. A third should go through the six known names with the install checks answering both ways, because that pins down the table against a swapped icon or package name.

@@ -1,8 +1,9 @@
 /*
  * Binds share-channel names to icons in a horizontal list. "Other" is always enabled. Each app
  * channel is enabled only if its package is installed, so a missing app shows its disabled
- * selector state. Spacing is computed once from the screen width. The first item gets a 12dp left
- * margin and the last a 12dp right margin.
+ * selector state. A name that is not a known channel shows the "Other" icon, disabled. Spacing is
+ * computed once from the screen width. The first item gets a 12dp left margin and the last a 12dp
+ * right margin.
  */
 package com.ai.fly.biz.material.edit
 
@@ -28,6 +29,21 @@
     private var activity: Activity? = context as Activity
 
     /**
+     * Every known channel, keyed by the name used in the list. Availability is a function because
+     * it is checked on each bind: an app may be installed or removed in the meantime.
+     */
+    private val channels = mapOf(
+        "Other" to ShareChannel(R.drawable.vw_others_selector) { true },
+        "Tiktok" to ShareChannel(R.drawable.vw_tiktok_selector) {
+            TikTokShareUtils.isTikTokInstalled(activity)
+        },
+        "Facebook" to appChannel(R.drawable.vw_facebook_selector, "com.facebook.katana"),
+        "Messenger" to appChannel(R.drawable.vw_messenger_selector, "com.facebook.orca"),
+        "WhatsApp" to appChannel(R.drawable.vw_whatsapp_selector, "com.whatsapp"),
+        "Instagram" to appChannel(R.drawable.vw_instagram_selector, "com.instagram.android")
+    )
+
+    /**
      * Spreads the width left after 5.6 icons of 48dp and a 12dp edge over 5 gaps. Example: width
      * 1080px at density 3 gives (1080 − 806.4 − 36) / 5 = 47.52, truncated to 47px.
      */
@@ -37,51 +53,19 @@
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         item?.let {
-            // indexOf returns the first match, so duplicate names all take the first one's
-            // position and its edge margins.
-            val position = data.indexOf(item)
+            // The position comes from the holder and not from the name, so duplicate names each
+            // get the margins of their own place. Header views do not count as data.
+            val position = helper.layoutPosition - headerLayoutCount
             val instance = helper.getView<ImageView>(R.id.share_iv)
             val shareFl = helper.getView<View>(R.id.shareFl)
 
             val lp = shareFl.layoutParams as? RecyclerView.LayoutParams
-            // A name outside these cases keeps whatever icon, enabled state and right margin the
-            // recycled view had.
-            when (item) {
-                "Other" -> {
-                    instance.isEnabled = true
-                    instance.setImageResource(R.drawable.vw_others_selector)
-                    lp?.rightMargin = itemSpacing
-                }
-                "Tiktok" -> {
-                    instance.isEnabled = TikTokShareUtils.isTikTokInstalled(activity)
-                    instance.setImageResource(R.drawable.vw_tiktok_selector)
-                    lp?.rightMargin = itemSpacing
-                }
-                "Facebook" -> {
-                    instance.isEnabled =
-                        AppUtil.isPackageInstalled("com.facebook.katana", 16384)
-                    instance.setImageResource(R.drawable.vw_facebook_selector)
-                    lp?.rightMargin = itemSpacing
-                }
-                "Messenger" -> {
-                    instance.isEnabled =
-                        AppUtil.isPackageInstalled("com.facebook.orca", 16384)
-                    instance.setImageResource(R.drawable.vw_messenger_selector)
-                    lp?.rightMargin = itemSpacing
-                }
-                "WhatsApp" -> {
-                    instance.isEnabled =
-                        AppUtil.isPackageInstalled("com.whatsapp", 16384)
-                    instance.setImageResource(R.drawable.vw_whatsapp_selector)
-                    lp?.rightMargin = itemSpacing
-                }
-                "Instagram" -> {
-                    instance.isEnabled =
-                        AppUtil.isPackageInstalled("com.instagram.android", 16384)
-                    instance.setImageResource(R.drawable.vw_instagram_selector)
-                    lp?.rightMargin = itemSpacing
-                }
-            }
+            // Icon, enabled state and right margin are set for every name, so nothing is left over
+            // from the recycled view. An unknown name gets the generic icon, disabled.
+            val channel = channels[it]
+            instance.isEnabled = channel != null && channel.isAvailable()
+            instance.setImageResource(channel?.iconRes ?: R.drawable.vw_others_selector)
+            lp?.rightMargin = itemSpacing
             // The left margin is reset to 0 for non-first items because holders are recycled and
             // may carry the first item's margin.
             if (position == 0) {
@@ -89,8 +73,8 @@
             } else {
                 lp?.leftMargin = 0
             }
-            // This runs after the when block, so the last item's 12dp edge overrides the shared
-            // itemSpacing.
+            // This runs after the right margin is set to itemSpacing above, so the last item's
+            // 12dp edge overrides it.
             if (position == data.size - 1) {
                 lp?.rightMargin = DisplayUtil.dpToPx(12.0f)
             }
@@ -101,4 +85,12 @@
             helper.addOnClickListener(R.id.shareFl)
         }
     }
+
+    /** Builds a channel that is available while the app [packageName] is installed. */
+    private fun appChannel(iconRes: Int, packageName: String) = ShareChannel(iconRes) {
+        AppUtil.isPackageInstalled(packageName, 16384)
+    }
+
+    /** The icon of a share channel and the check that decides whether the icon is enabled. */
+    private class ShareChannel(val iconRes: Int, val isAvailable: () -> Boolean)
 }
